The emoji panel on the course evaluation screen has a delete cell on every page, but it only responds to taps. Someone who has written a long comment and wants to start over must tap it again and again or switch to the keyboard. Holding the delete cell should clear everything before the cursor in one go, including any selected text, and leave the text after the cursor alone. A short tap on the delete cell must keep working as it does now, and holding any other cell must still act like a tap.

Every emoji grid gets a single item click listener today and nothing for long presses. That listener reads the cursor with getSelectionStart and, when the tapped position is 20, takes the delete branch, which deletes backwards from the cursor. Since nothing listens for a hold, pressing the delete cell for two seconds does no more than a quick tap does when the finger lifts. Clearing a long evaluation from the panel therefore takes many taps, probably one per character or bracketed emoji token.

The platform already offers the right hook: AdapterView has an item long click listener, and the grids are AdapterViews. I add one shared listener next to the click listener and attach it where the grids are built. It acts only on the delete cell and removes the range from 0 to the cursor. No new import is needed, because AdapterView is already used in the same way for taps.

The other behaviour I consider is auto-repeat, where deletion goes on for as long as the finger stays down. The long click callback fires once per hold, so repeating would need touch tracking and a timer that also has to be stopped when the view goes away. That is a lot of machinery for a comment box. Clearing in one step covers the need to start over, and whatever follows the cursor survives, so it is less blunt than wiping the whole field.

The return value matters here. For any position other than the delete cell I return false, so the grid does not treat the hold as handled and still delivers the ordinary click on release. A user who presses an emoji slowly gets it inserted as before. For the delete cell I always return true, even when nothing stands before the cursor, because otherwise the release would run the tap branch straight after the clear. Returning true also gives the platform's usual haptic feedback, so I add no message of my own.

Take the text "hi[smile] ok" with the cursor at 9, just after the closing bracket. Under the present code, holding the delete cell ends in one click at position 20 with start equal to 9, which is a single backwards delete. With the new listener the end is 9, the range 0 to 9 goes, and " ok" remains with the cursor at its front. With the cursor at 0 the present branch does nothing, because its check requires start to be above 0, and the new listener likewise leaves the text alone while still consuming the hold.

Selections need a little care. The start and end of a selection can come in either order depending on how it was dragged, so I take the larger of the two as the end of the range. If characters 3 to 7 are selected, everything from 0 to 7 goes, whichever handle was moved last. If there is no cursor at all, both values are -1 and the check for an end above 0 skips the delete. A cursor placed by hand inside a bracketed token leaves the tail of that token behind, which matches the literal rule of clearing what is before the cursor.

The number 20 now matters to two listeners, so I name it beside the emojiPages field, whose comment already documents the delete cell at index 20, and use the name in the tap check as well. The value is unchanged, so tapping behaves exactly as it does now. Because that position is the same on every page, the long press listener does not need currentEmojiPage. The comment about the grids sharing one listener has to say that it means the tap listener.

A test should pin down the clear with the cursor in the middle and at the end, a selection dragged in both directions, and an empty field. It should also check that the listener returns false for an emoji cell and true for the delete cell. The character counter and the submit button probably follow by themselves, since the deletion goes through the editor's own Editable and should reach any text watcher, but that is worth confirming on the screen. The activity that hosts this fragment only constructs it, so nothing changes for it.

@@ -108,6 +108,11 @@
      * Each inner list is 21 cells: up to 20 emojis, blank padding, then a delete cell at index 20.
      */
     private List<List<Emoji>> emojiPages = new ArrayList<>();
+
+    /**
+     * Grid position of the delete cell, the same on every emoji page.
+     */
+    private static final int DELETE_CELL_POSITION = 20;
 
     private List<EmojiAdapter> emojiAdapters = new ArrayList<>();
 
@@ -353,9 +358,12 @@
             EmojiAdapter emojiAdapter = new EmojiAdapter(mActivity, emojiPages.get(i));
             gridView.setAdapter(emojiAdapter);
             emojiAdapters.add(emojiAdapter);
-            // Every grid shares one listener, which uses currentEmojiPage rather than the grid to
-            // find which page was tapped.
+            // Every grid shares one tap listener, which uses currentEmojiPage rather than the grid
+            // to find which page was tapped.
             gridView.setOnItemClickListener(emojiItemClickListener);
+            // The delete cell has the same position on every page, so one long press listener
+            // serves all grids without knowing the page.
+            gridView.setOnItemLongClickListener(emojiItemLongClickListener);
             // Seven columns lay out a page's 21 cells as three rows, with the delete cell last.
             gridView.setNumColumns(7);
             gridView.setBackgroundColor(Color.TRANSPARENT);
@@ -406,6 +414,28 @@
     }
 
     /**
+     * Clears everything before the cursor when the delete cell is held. With "hi[smile] ok" and
+     * the cursor at 9, only " ok" is left.
+     */
+    private AdapterView.OnItemLongClickListener emojiItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Returning false lets a held emoji cell still count as a tap on release.
+            if (position != DELETE_CELL_POSITION) {
+                return false;
+            }
+            // Selected text is cleared too; the larger value is its end, whichever way the
+            // selection was dragged.
+            int end = Math.max(mEtEvaluate.getSelectionStart(), mEtEvaluate.getSelectionEnd());
+            if (end > 0) {
+                mEtEvaluate.getText().delete(0, end);
+            }
+            // Always consumed, so the release does not run the tap delete as well.
+            return true;
+        }
+    };
+
+    /**
      * Inserts the tapped emoji's text at the cursor, or deletes backwards when the delete cell is
      * tapped.
      */
@@ -415,8 +445,8 @@
             Emoji emoji = emojiPages.get(currentEmojiPage).get(position);
             int start = mEtEvaluate.getSelectionStart();
             Editable editable = mEtEvaluate.getText();
-            // position 20 is the delete button of the page
-            if (position == 20) {
+            // the last cell is the delete button of the page
+            if (position == DELETE_CELL_POSITION) {
                 String str = editable.toString();
                 // At cursor 0 there is nothing to delete.
                 if (start > 0) {
